Fast scrolling through the contact list does not work. Dragging the thumb to a letter always jumps back to the top of the list, and the section bubble never shows the letter of the contacts in view. The alphabet indexer that the dialpad assigns to the adapter is built without a cursor, and the adapter never gives it one. Jumping to a letter also always returns the first row. The list should jump to the first contact whose name starts with the chosen letter and label the rows in view correctly, including after the contact cursor is replaced.

The adapter implements SectionIndexer so that a list with fast scrolling can map letters to rows and rows to letters. getPositionForSection, which does the first of those, simply returns 0 for every section. Whatever letter the user drags to, the list is told to go to the first row. The other direction, getSectionForPosition, delegates to sectionIndexer, but that delegation never gives a useful answer in practice either.

The cause lies in how the indexer is wired up. The dialpad controller builds the adapter with a null cursor. It then assigns an AlphabetIndexer that was itself created with a null cursor over column 2 and the alphabet string. Nothing in the adapter ever calls setCursor on that indexer. When getSectionForPosition asks it for a section, the indexer works on a null data cursor and throws NullPointerException. The existing catch turns that into 0. Every row therefore reports the first section, and the fast-scroll bubble is stuck on the first letter.

What I want is for the indexer to always work on the same cursor the adapter is showing. I also want getPositionForSection to ask the indexer, instead of hard-coding the top. Column 2 is also the column the sticky headers take their letter from, so the indexer's sections and the headers agree on what a letter is.

The first idea the code suggests is to attach the cursor in the constructor. That does not help. The indexer is a public field, and the caller assigns it only after the constructor has run. The cursor in turn arrives later, probably through changeCursor or swapCursor once the contact query finishes. Since either the indexer or the cursor can change after the other, I attach lazily. A private helper takes the current sectionIndexer and the current cursor. It returns null if either is missing. It calls setCursor only when that indexer/cursor pair differs from the pair it last attached, which it remembers in two private fields. Assigning a different indexer or swapping in a new cursor therefore leads to exactly one setCursor before the next query, and repeated fast-scroll queries cost nothing extra.

Laziness alone leaves one awkwardness. AlphabetIndexer registers a data set observer on the cursor it is given. changeCursor in CursorAdapter swaps the cursor and then closes the old one. If I attach only on the next query, the indexer would still be observing a closed cursor until then. I therefore also override swapCursor. After the superclass swap, and while the old cursor is still open, I hand the new cursor to the indexer, if one is assigned, and update the remembered pair. changeCursor goes through swapCursor, so both entry points are covered. A null new cursor is passed on too, and AlphabetIndexer simply stops observing. The return value of super.swapCursor is passed through untouched, so callers of swapCursor see no difference.

getPositionForSection now goes through the helper. With no indexer or no cursor it returns 0, as today. With an empty cursor it also returns 0, because there is no row to point at. Otherwise it returns the indexer's position for the section, with two corrections. AlphabetIndexer can probably return a position equal to the row count when no name reaches the requested letter. I pull that back to the last row, because the list should land on a real row. Second, this adapter collapses a row to a zero-size view when its sectionColumnIndex value repeats the previous row's. Landing on such a row would put a blank, sizeless view at the top. I therefore step forward past rows for which viewTypeAt reports 1, stopping at the last row so the loop cannot run off the end.

viewTypeAt moves the shared cursor. The class already states that each method that moves the shared cursor first positions it itself, so the move here does not disturb them. AlphabetIndexer also restores the cursor position after its own searches.

getSectionForPosition keeps its contract that a missing cursor or a null indexer gives 0. It now also returns 0 for a position outside the cursor, instead of letting the indexer's move fail. I keep the catch for NullPointerException around the delegation. A contact with a null name in column 2 is something the header code already expects, and the indexer would fail comparing a null string. The catch keeps such a row from crashing the fast scroller, and it now covers only that case, not a missing cursor.

getSections stays as it is. It still dereferences sectionIndexer directly, and the comments say so. Sections do not depend on the cursor, so attaching matters only for the two position methods. The class comment changes: the sentence about getPositionForSection and getSectionForPosition falling back to 0 now covers both, and the class header says that the adapter hands its cursor to the indexer itself. The public fields keep their names and types. The dialpad controller still creates the adapter with a null cursor and assigns sectionColumnIndex, inflater and an indexer built on a null cursor. All of that still compiles and is now what makes the indexer work, not what breaks it.

Take a cursor whose column 2 holds "Anna", "Bob" and "Carl" at positions 0, 1 and 2, with no repeated sectionColumnIndex values. Today, asking for the section of 'B' gives 0, and getSectionForPosition(2) gives 0 through the caught exception. With the new lines, the first call attaches the cursor, the section of 'B' gives position 1, and getSectionForPosition(2) gives whatever index 'C' has in the alphabet string. If position 1 repeated position 0's sectionColumnIndex value, the jump to 'B' would give 2 instead, the first row that takes space.

A second case: the same cursor is replaced through changeCursor with one holding only "Dora". The swapCursor override attaches the new cursor before the old one is closed. A following request for the section of 'Z' then yields the indexer's position, clamped to 0, the only row. Under the present lines that request gives 0 as well, but only by accident.

There are edge cases I still have to think about. If the caller assigns a new indexer without swapping the cursor, the helper sees a different indexer and attaches the cursor to it. The old indexer keeps its observer on the cursor, which is harmless, because it only clears its own cache. A closed cursor handed in by a caller that bypasses changeCursor is outside what the adapter can repair, and the behaviour there does not change.

A test should pin down several things. The position for a letter is the first row starting with it. A letter past every name gives the last row. A collapsed repeat row is skipped. getSectionForPosition gives the row's letter once a cursor is set, whichever of indexer assignment and cursor swap happens first. After changeCursor, answers come from the new cursor. Negative and past-the-end positions, and a null name, give section 0. With no cursor, both methods still return 0.

@@ -3,8 +3,10 @@
  * of column 2, and its id is that letter's char code. A row whose sectionColumnIndex value equals
  * the previous row's is collapsed to a zero-size blank view, and it reports view type 1 so
  * recycling never mixes it with full rows. The public fields sectionIndexer, sectionColumnIndex
- * and inflater must be assigned before the list asks for headers or sections. Several methods move
- * the shared cursor, so each one first positions it itself.
+ * and inflater must be assigned before the list asks for headers or sections. The adapter hands
+ * its current cursor to sectionIndexer itself, so fast scrolling can jump to the first row of a
+ * letter and show the letter of the row in view. Several methods move the shared cursor, so each
+ * one first positions it itself.
  */
 package com.belnofen.icallscreen.adapter;
 
@@ -27,10 +29,18 @@
         extends CursorAdapter
         implements SectionIndexer, StickyListHeadersAdapter {
     /**
-     * getSections dereferences this directly, while getSectionForPosition falls back to 0 if it is
-     * null.
+     * getSections dereferences this directly, while getSectionForPosition and
+     * getPositionForSection fall back to 0 if it is null. The adapter hands its current cursor to
+     * whatever indexer is assigned here before asking it anything.
      */
     public AlphabetIndexer sectionIndexer;
+
+    /**
+     * The cursor last handed to sectionIndexer, and the indexer it was handed to, so a new cursor
+     * or a newly assigned indexer is attached exactly once.
+     */
+    private Cursor indexedCursor;
+    private AlphabetIndexer indexedBy;
     /**
      * The column whose value, when repeated from the previous row, collapses a row.
      */
@@ -38,6 +48,25 @@
 
     public AlphabetCursorAdapter(Context context, Cursor c) {
         super(context, c);
+    }
+
+    /**
+     * Returns sectionIndexer with the adapter's current cursor attached, or null when there is no
+     * indexer or no cursor. The indexer is assigned after construction, so attaching happens here
+     * rather than in the constructor.
+     */
+    private AlphabetIndexer attachedIndexer() {
+        AlphabetIndexer indexer = sectionIndexer;
+        Cursor cursor = getCursor();
+        if (indexer == null || cursor == null) {
+            return null;
+        }
+        if (indexer != indexedBy || cursor != indexedCursor) {
+            indexer.setCursor(cursor);
+            indexedBy = indexer;
+            indexedCursor = cursor;
+        }
+        return indexer;
     }
 
     /**
@@ -120,6 +149,21 @@
     }
 
     /**
+     * Hands the new cursor to sectionIndexer while the old one is still open, so the indexer
+     * stops observing a cursor that changeCursor is about to close.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        if (sectionIndexer != null) {
+            sectionIndexer.setCursor(newCursor);
+            indexedBy = sectionIndexer;
+            indexedCursor = newCursor;
+        }
+        return old;
+    }
+
+    /**
      * Reporting the collapse state as the view type keeps a zero-size view from being recycled
      * into a full row, and the reverse.
      */
@@ -128,23 +172,45 @@
         return viewTypeAt(position);
     }
 
+    /**
+     * Returns the first row whose name falls in section, as found by sectionIndexer on the
+     * current cursor, or 0 when there is no cursor, no row or no indexer. A position past the last
+     * row is pulled back to the last row, and a collapsed repeat row is skipped so fast scrolling
+     * lands on a row that takes space.
+     */
     public int getPositionForSection(int section) {
-        return 0;
-    }
-
-
-
-    /**
-     * Both a missing cursor and a null indexer give section 0.
+        AlphabetIndexer indexer = attachedIndexer();
+        if (indexer == null) {
+            return 0;
+        }
+        int count = getCursor().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int position = indexer.getPositionForSection(section);
+        if (position >= count) {
+            position = count - 1;
+        }
+        while (position < count - 1 && viewTypeAt(position) == 1) {
+            position++;
+        }
+        return position;
+    }
+
+
+
+    /**
+     * A missing cursor, a null indexer and a position outside the cursor all give section 0, and
+     * so does a row with a null name.
      */
     public int getSectionForPosition(int position) {
-        if (getCursor() != null) {
-            try {
-                return sectionIndexer.getSectionForPosition(position);
-            } catch (NullPointerException e) {
-                return 0;
-            }
-        } else {
+        AlphabetIndexer indexer = attachedIndexer();
+        if (indexer == null || position < 0 || position >= getCursor().getCount()) {
+            return 0;
+        }
+        try {
+            return indexer.getSectionForPosition(position);
+        } catch (NullPointerException e) {
             return 0;
         }
     }
